CommonButton only looks right when its layout happens to match its own assumptions. With a wrap_content width, a text button becomes a square that cuts its label off. With a fixed height, the shape and content ignore that height. A fixed width is exceeded when the label is long. The button should size itself to its label, stay within the width and height its parent allows, and draw its shape and content from its actual size. Labels should be centred between the horizontal paddings and end in an ellipsis when they do not fit, including at a fixed width.

The trouble in this view is that measuring and drawing use different sizes. onMeasure reports a width and height to the parent, but drawBg, drawIcon and drawText work from mWidth and mHeight. mWidth is whatever onMeasure last computed, and mHeight is the attribute value, which the measured height never overwrites. As soon as the laid-out size differs from those two fields, the picture is wrong.

The most visible case is a text button with a wrap_content width. In onMeasure, every width mode other than EXACTLY gives a width equal to the height, so the view is square whatever the label says. That suits the circle with an icon, but not the rounded rectangle with text. textLength is computed just above, yet it is only used in the EXACTLY branch.

Take mHeight at 92 px, a label 140 px wide, no padding, and AT_MOST specs of 600 by 800. Today the view measures 92 by 92, and drawText starts the label at 46 minus 70, which is -24, so 24 px fall outside on each side. With the new measuring, the wanted width is the larger of 92 and 140. The view becomes 140 by 92 and the label starts at 0.

The second case is a fixed height. With EXACTLY specs of 300 by 120 and the same mHeight, onMeasure correctly reports 120, but the rectangle still ends at 92 and leaves an empty strip of 28 px below it. With an ascent of -40 and a descent of 10, the baseline is 61. Once drawing uses the view's own height, the rectangle ends at 120 and the baseline becomes 60 + 25 - 10 = 75. The header comment says that the gradient shader is already built from the laid-out size, so a vertical gradient then matches the shape as well.

The third case is a fixed width that is too small. An EXACTLY spec of 100 with the 140 px label currently gives a measured width of 140, because of the max call. A parent that asked for exactly 100 then gets a child that can overlap its neighbours. I want the view to honour the spec and shorten the label. This is a deliberate change: a label that used to widen its button now ends in an ellipsis, so the task has to say so.

For measuring, View.resolveSize already has the semantics I need. It returns the wanted size under UNSPECIFIED, the smaller of wanted and allowed under AT_MOST, and the given size under EXACTLY. The current height code returns mHeight under AT_MOST even if the limit is lower, and resolveSize corrects that too. Only the wanted width then needs its own logic. It is the height for the icon style, and for the text style it is the label plus padding, but never less than the height, so a short label keeps the square it gets today wherever the limit allows.

For drawing, I considered keeping mWidth and mHeight and overwriting both once the size is known. That would make mHeight mean two things, the wanted height and the actual one, and a later measure pass would start from the wrong value. It is simpler to drop mWidth, let mHeight remain the wanted height, and have the drawing methods read width and height from the View. Those are right even when a parent lays the child out at a size other than the one it measured.

The circle needs slightly more care, because its radius is now tied to mHeight alone. With a view of 200 by 60 and mHeight at 92, the centre sits at y = 46 with a radius of 46, so the circle is cut off at the bottom. Taking half of the shorter side gives a radius of 30 around (100, 30), which fits. When the view is square and as tall as mHeight, the circle is the same as today.

drawIcon holds the same bounds calculation twice, once for mGradientIcon and once for mIcon. Since every one of those lines refers to the old fields, I would rather choose the drawable first and calculate once than change eight expressions in parallel. The choice stays the same, a null drawable still means no icon, and the halves of the intrinsic size still use integer division. A 25 px icon in a 92 px square therefore still spans 34 to 58.

The label also has to be measured with the font it is drawn in. At present drawText loads hanyizhengyuan and puts it on mPaint, so the first onMeasure probably runs with the default typeface and only later passes use the real one. That hardly matters while the width mostly ignores the text, but it would give a wrong wrap_content width. I therefore set the typeface in initPaint, which runs at the end of init. I do it only for style 0, because the other styles never draw text and need not load a font.

Padding needs to mean the same thing in both phases. The current sum adds paddingLeft and paddingEnd, which counts the left padding twice in a right-to-left layout, so I use paddingLeft and paddingRight. drawText then centres the label in the space between them. With equal paddings the centre does not move, while unequal paddings now shift the label. The background still covers the whole view, and vertical padding still plays no part.

For the shortening itself, TextUtils.ellipsize does the job, but it needs a TextPaint, so mPaint becomes one. TextPaint extends Paint, so the existing calls on it still work. I call ellipsize only when measureText says the label is too wide, so a label that fits is drawn unchanged and a rounding difference between the two methods cannot shorten it. I do this at draw time rather than storing a shortened string, because a stored one would have to be refreshed on every change of text, padding or size. The extra cost is one text measurement for a label that fits, and font loading leaves the draw path in exchange.

No caller needs a code change. The purchase code dialog finds its confirm button by id, and the danmaku dialog sets alpha on its send button, and both still compile and behave the same way. What still has to be checked are the layouts around such buttons: any that relied on the shape being shorter than its fixed height, or on a button growing past its fixed width, will look different.

Tests should pin down the measured size for each spec mode: 140 by 92 for the wrap_content example, exactly 100 wide for the tight EXACTLY spec, and never more than an AT_MOST limit. They should also cover the icon style, which must stay square when the limits leave room for it. A drawing test at 300 by 120 should find the background colour near the bottom edge. One with a long label should confirm that no text is painted inside the horizontal paddings.

@@ -2,8 +2,9 @@
  * Draws a button-like View that is either a rounded rectangle with centered text (style 0) or a
  * circle with a centered icon (any other style), filled with a linear gradient or a solid color.
  * Attributes are read once at construction and baked into the shared Paint by initPaint. onMeasure
- * fixes mWidth, onSizeChanged builds the gradient shader from the laid-out size, and onDraw then
- * goes through drawBg to drawText or drawIcon. Because drawText and drawBg both reconfigure the
+ * sizes the view from its content within the limits of the specs, onSizeChanged builds the gradient
+ * shader from the laid-out size, and onDraw then goes through drawBg to drawText or drawIcon, which
+ * all work from that same laid-out size. Because drawText and drawBg both reconfigure the
  * one Paint, drawBg resets shader and color at the start of every draw.
  */
 package com.cyvozo.lib_common.widgt
@@ -16,13 +17,17 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.cyvozo.lib_common.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class CommonButton @JvmOverloads constructor(
     context: Context,
@@ -31,12 +36,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Set only in onMeasure; drawing centers on this value rather than on getWidth().
-     */
-    private var mWidth = 0f
-    /**
-     * Drawing height from the height attribute, default 46 dp; the measured height never
-     * overwrites it, so shapes are sized by it even under an EXACTLY height spec.
+     * Wanted height from the height attribute, default 46 dp; onMeasure uses it when the height
+     * spec leaves a choice. Drawing goes by the laid-out height instead.
      */
     private var mHeight = 0f
     private var mCornerRadius = 0f
@@ -53,7 +54,7 @@
      * Shared by background, text and measuring; its color and shader are switched per element
      * during each draw.
      */
-    private val mPaint = Paint()
+    private val mPaint = TextPaint()
     private var mTextSize = 0f
     private var mTextColor = 0
     private var mBold = false
@@ -105,16 +106,17 @@
             mPaint.shader = null
             mPaint.color = mBackgroundColor
         }
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         if (mStyle == 0) {
-            // Kotlin indexed set maps to RectF.set(left, top, right, bottom), giving a rect from 0
-            // to mWidth by 0 to mHeight.
-            mRectF[0f, 0f, mWidth] = mHeight
+            // The rounded rectangle covers the whole laid-out view.
+            mRectF.set(0f, 0f, viewWidth, viewHeight)
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint)
             drawText(canvas)
         } else {
-            // Circle diameter equals mHeight; with a non-EXACTLY width spec, mWidth equals the
-            // height, so the circle fills the square view.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mHeight / 2, mPaint)
+            // The shorter side sets the diameter, so the circle is never cut off.
+            val radius = min(viewWidth, viewHeight) / 2
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, mPaint)
             drawIcon(canvas)
         }
     }
@@ -122,52 +124,54 @@
     private fun drawIcon(canvas: Canvas) {
         // Uses mGradientIcon when the gradient fill is on and mIcon otherwise; if the chosen one
         // is null, no icon is drawn.
-        if (mGradientEnable) {
-            if (mGradientIcon != null) {
-                // Places the drawable at its intrinsic size, centered on the middle; halves use
-                // integer division, e.g. a 25 px icon in a 92 px view spans 34 to 58.
-                mGradientIcon?.setBounds(
-                    (mWidth / 2 - mGradientIcon!!.intrinsicWidth / 2).toInt(),
-                    (mHeight / 2 - mGradientIcon!!.intrinsicHeight / 2).toInt(),
-                    (mWidth / 2 + mGradientIcon!!.intrinsicWidth / 2).toInt(),
-                    (mHeight / 2 + mGradientIcon!!.intrinsicHeight / 2).toInt()
-                )
-                mGradientIcon?.draw(canvas)
-            }
-        } else {
-            if (mIcon != null) {
-                mIcon?.setBounds(
-                    (mWidth / 2 - mIcon!!.intrinsicWidth / 2).toInt(),
-                    (mHeight / 2 - mIcon!!.intrinsicHeight / 2).toInt(),
-                    (mWidth / 2 + mIcon!!.intrinsicWidth / 2).toInt(),
-                    (mHeight / 2 + mIcon!!.intrinsicHeight / 2).toInt()
-                )
-                mIcon?.draw(canvas)
-            }
-        }
+        val icon = (if (mGradientEnable) mGradientIcon else mIcon) ?: return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Places the drawable at its intrinsic size, centered on the middle; halves use
+        // integer division, e.g. a 25 px icon in a 92 px view spans 34 to 58.
+        icon.setBounds(
+            (centerX - icon.intrinsicWidth / 2).toInt(),
+            (centerY - icon.intrinsicHeight / 2).toInt(),
+            (centerX + icon.intrinsicWidth / 2).toInt(),
+            (centerY + icon.intrinsicHeight / 2).toInt()
+        )
+        icon.draw(canvas)
     }
 
     private fun drawText(canvas: Canvas) {
         mPaint.color = mTextColor
         // Clears the shader so the text paints in the solid text color instead of the gradient.
         mPaint.shader = null
-        val typeface = ResourcesCompat.getFont(context, R.font.hanyizhengyuan)
-        mPaint.typeface = typeface
+        val available = max(0, width - paddingLeft - paddingRight).toFloat()
+        val label = fitText(available)
         // 测量文字宽度
-        val measureText = mPaint.measureText(mText)
+        val measureText = mPaint.measureText(label)
         val fontSpace = mPaint.descent() - mPaint.ascent()
-        // Centers the glyph box vertically: e.g. ascent -40, descent 10 and mHeight 92 give
+        // Centers the glyph box vertically: e.g. ascent -40, descent 10 and a height of 92 give
         // fontSpace 50 and baseline 46+25-10=61, so the box runs 21 to 71 around 46.
-        val baseLine: Float = mHeight / 2 + fontSpace / 2 - mPaint.descent()
-        // Horizontally centered by subtracting half the measured text width from the middle of
-        // mWidth.
-        canvas.drawText(mText, mWidth / 2 - measureText / 2, baseLine, mPaint)
-    }
-
+        val baseLine: Float = height / 2f + fontSpace / 2 - mPaint.descent()
+        // Horizontally centered in the space between the left and right padding.
+        val centerX = paddingLeft + available / 2
+        canvas.drawText(label, centerX - measureText / 2, baseLine, mPaint)
+    }
+
+    /**
+     * Returns mText unchanged if it fits into the available width, otherwise shortened with an
+     * ellipsis at the end.
+     */
+    private fun fitText(available: Float): String {
+        if (mPaint.measureText(mText) <= available) {
+            return mText
+        }
+        return TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END).toString()
+    }
 
     private fun initPaint() {
-        // Runs at the end of init, so onMeasure's measureText already uses the attribute text size
-        // and bold flag.
+        // Runs at the end of init, so onMeasure's measureText already uses the font, the attribute
+        // text size and the bold flag. Only style 0 draws text and needs the font.
+        if (mStyle == 0) {
+            mPaint.typeface = ResourcesCompat.getFont(context, R.font.hanyizhengyuan)
+        }
         mPaint.textSize = mTextSize
         mPaint.isAntiAlias = true
         mPaint.isDither = true
@@ -203,31 +207,24 @@
             return
         }
 
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // Mode 0 is UNSPECIFIED; in it or in AT_MOST, the height comes from mHeight, while EXACTLY
-        // keeps the given size.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(
-                heightMeasureSpec
-            ) == 0
-        ) {
-            height = mHeight.toInt()
-        }
-        var width: Int
-
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Text width plus horizontal padding sets the minimum width under EXACTLY.
-        val textLength = mPaint.measureText(mText) + paddingLeft + paddingEnd
-        // An EXACTLY width grows to fit the text, e.g. spec 300 with text 140 stays 300, while
-        // spec 100 becomes 140; any other mode makes the view square.
-        width = if (wMode == MeasureSpec.EXACTLY) {
-            max(wSize, textLength.toInt())
-        } else {
-            height
-        }
-        // Stored because drawBg, drawIcon and drawText all center on mWidth.
-        mWidth = width.toFloat()
+        // resolveSize keeps an EXACTLY size, caps the wanted size under AT_MOST and takes it as it
+        // is under UNSPECIFIED.
+        val height = resolveSize(mHeight.toInt(), heightMeasureSpec)
+        val width = resolveSize(wantedWidth(height), widthMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Width the content asks for at the given height: a square for the circle, and the text plus
+     * horizontal padding for the rounded rectangle, which is never narrower than a square.
+     */
+    private fun wantedWidth(height: Int): Int {
+        if (mStyle != 0) {
+            return height
+        }
+        // Rounded up, so that a text measured here also fits when it is drawn.
+        val textLength = ceil(mPaint.measureText(mText)).toInt()
+        return max(height, textLength + paddingLeft + paddingRight)
     }
 
 
